Every row type in the notification list adapter repeats the same data-binding inflation call when it creates its view holder. Only the binding class and the layout differ between the four copies. The rule that a row must not be attached to its parent during inflation is restated as a literal in each copy, so a new row type can easily get it wrong. Please have that rule and the inflation call written once, so that each row type states only its own binding, layout and holder. Rows, layouts, click handling and view type numbers must stay as they are.

Each of the four entries, normal, offer, load-more and blank, builds its holder around its own call to DataBindingUtil.inflate. All four calls take the same layoutInflater, the same parent and the same false, spread over several lines. The only parts that vary are the type argument, such as ItemNotificationCenterNormalBinding, and the layout resource, such as R.layout.item_notification_center_normal. A reader has to compare four nearly identical blocks to find out that nothing else differs.

The repetition matters most for the last argument. The comment above the abstract onCreateViewHolder says that every entry inflates with attachToRoot false because RecyclerView attaches the row view itself. Today nothing but convention upholds that sentence: it describes four separate literals. If someone adds a fifth entry by copying a block and passes true, the row is attached to the parent during inflation, and RecyclerView throws when it receives a holder whose view already has a parent. I want the comment to sit on the one line that makes it true.

I therefore add a single function to the enum, inflateBinding, which takes the parent, the inflater and a layout id, and passes false itself. It is generic over the binding class with ViewDataBinding as the upper bound, which is the bound that DataBindingUtil.inflate already places on its own type parameter. That bound is the only reason for a new import. I make the function protected, because the entry bodies are subclasses of the enum class and can call it, while code outside the enum has no reason to.

The other obvious route is to give the enum a constructor property for the layout id and let one shared method do everything. I decide against it because the entries also differ in the binding class and in what the holder constructor takes: the normal and offer holders receive onItemClicked, while the load-more and blank holders receive only the binding. A shared method would need a factory lambda per entry with a cast or a generic wrapper around it, and that is harder to read than a short override. I also leave the parameter list of onCreateViewHolder alone, although the blank entry uses only two of its parameters, because narrowing that signature is a separate decision and could affect other callers.

I keep the type argument explicit at each call instead of leaving it to inference from the holder constructor. Inference would probably work, but the explicit form keeps the pairing of binding class and layout readable in one place. A wrong pairing still compiles and fails only at run time, so it helps that both names stand next to each other.

Take the offer entry as an example. At present it calls DataBindingUtil.inflate with layoutInflater, R.layout.item_notification_center_exclusive, parent and false, and hands the resulting ItemNotificationCenterExclusiveBinding to OfferNotificationViewHolder together with onItemClicked. With the new code it calls inflateBinding with parent, layoutInflater and the same layout id, and the function makes the identical four-argument call. For the blank entry, R.layout.item_blank and ItemBlankBinding travel the same way, and EmptyUrlNotificationViewHolder still gets nothing but the binding.

The view type numbers need care, because viewType() returns the ordinal. I neither add, remove nor reorder entries, so normal stays 0, offer 1, load-more 2 and blank 3. The parent is still passed to the inflater, so the root of each row keeps the layout params it gets from that parent. NotificationCenterFragment constructs the adapter, and neither the adapter's constructor nor the enum's existing members change, so nothing is needed there.

A test should pin down the mapping as well as the attachment rule. For each entry it can call onCreateViewHolder with a real parent and check that the holder has the expected class, that the row view has no parent yet, and that the parent has gained no child. It needs real layouts, so it probably belongs in an instrumented or Robolectric test. An assertion on the four ordinals would additionally guard against a later reordering.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.R
@@ -52,11 +53,8 @@
                 isCorporate: Boolean,
                 onItemClicked: (String?, String?, String?, Int?) -> Unit,
             ) = NormalNotificationViewHolder(
-                DataBindingUtil.inflate<ItemNotificationCenterNormalBinding>(
-                    layoutInflater,
-                    R.layout.item_notification_center_normal,
-                    parent,
-                    false
+                inflateBinding<ItemNotificationCenterNormalBinding>(
+                    parent, layoutInflater, R.layout.item_notification_center_normal
                 ), onItemClicked
             )
         },
@@ -69,11 +67,8 @@
                 isCorporate: Boolean,
                 onItemClicked: (String?, String?, String?, Int?) -> Unit,
             ) = OfferNotificationViewHolder(
-                DataBindingUtil.inflate<ItemNotificationCenterExclusiveBinding>(
-                    layoutInflater,
-                    R.layout.item_notification_center_exclusive,
-                    parent,
-                    false
+                inflateBinding<ItemNotificationCenterExclusiveBinding>(
+                    parent, layoutInflater, R.layout.item_notification_center_exclusive
                 ), onItemClicked
             )
         },
@@ -86,12 +81,7 @@
                 isCorporate: Boolean,
                 onItemClicked: (String?, String?, String?, Int?) -> Unit,
             ) = NotificationLoadMoreViewHolder(
-                DataBindingUtil.inflate<RowLoadMoreBinding>(
-                    layoutInflater,
-                    R.layout.row_load_more,
-                    parent,
-                    false
-                )
+                inflateBinding<RowLoadMoreBinding>(parent, layoutInflater, R.layout.row_load_more)
             )
         },
 
@@ -103,12 +93,7 @@
                 isCorporate: Boolean,
                 onItemClicked: (String?, String?, String?, Int?) -> Unit,
             ) = EmptyUrlNotificationViewHolder(
-                DataBindingUtil.inflate<ItemBlankBinding>(
-                    layoutInflater,
-                    R.layout.item_blank,
-                    parent,
-                    false
-                )
+                inflateBinding<ItemBlankBinding>(parent, layoutInflater, R.layout.item_blank)
             )
         };
 
@@ -116,8 +101,15 @@
         // changes these numbers. onCreateViewHolder decodes them in the same declaration order.
         fun viewType() = this.ordinal
 
-        // Every entry inflates with attachToRoot false, because RecyclerView attaches the row view
-        // itself.
+        // Every entry inflates its row through this function. attachToRoot is always false, because
+        // RecyclerView attaches the row view itself; parent only supplies the layout params.
+        protected fun <T : ViewDataBinding> inflateBinding(
+            parent: ViewGroup,
+            layoutInflater: LayoutInflater,
+            layoutId: Int,
+        ): T = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
+
+        // Builds the holder for this row type around its own binding and layout.
         abstract fun onCreateViewHolder(
             parent: ViewGroup,
             layoutInflater: LayoutInflater,
